When one of these GUI checks fails, the report says almost nothing about what went wrong. A wrong menu or screen gives a bare type mismatch with no mention of which block was used or what ended up open. A recipe check shows only "false false null" against the expected string, with no slot counts or items. A menu that does not expose its slots fails with a raw ClassCastException. Every failure should name the block or recipe involved and show the slot contents, the open menu and screen, or the inventory. The checks themselves must stay as strict as they are.

The helper `use` right-clicks a block and then makes four checks in a row. It asserts the menu class, the 39-slot count and the screen class, and asserts that the screen shows the same menu. It then casts the menu to a `Supplier` of its slot map. None of these calls passes a message. When `assertInstanceOf(menu, player.f_36096_)` fails, JUnit reports the expected type and the object it got. It does not say which block was clicked. Six tests call `use` with the crusher, the processor and the mixer, so the report does not show which of those calls failed. A wrong screen is worse, because the report does not tie it back to the menu that is open. If the menu does not implement `Supplier`, the unchecked cast throws a ClassCastException, and that reads like a bug in the test rather than a failed expectation. The javadoc even says so.

The recipe checks have the same weakness in another form. `crush` folds slots 1 to 3 into a short string so that each check is one `assertEquals`. That keeps the tests compact, but the string hides most of the state. When the vial recipe fails, the report shows the expected "true true " plus the product against something like "false false null". It does not say whether the inputs were still there or only one was used, or whether slot 3 held a stale product from an earlier recipe. Inside the `forEach` over `recipes`, the only hint about the failing recipe is the product name in the expected string. The second input does not appear at all.

`counts` already gives the counts of slots 1 to 3 and slot 3's item. It still leaves out what item sits in slots 1 and 2, and that is exactly what goes wrong if the vials end up on top of something else. The closing test compares "3 2" against inventory slots 0 and 1. If a stack went to slot 2 instead, the report shows a count of 0 but not where the items went.

I want to keep every returned string and every expected value exactly as they are. Changing what `crush` or `counts` returns would loosen or reshape the checks, and the instructions for the test say to drop or loosen nothing. So the diagnostics go into assertion messages. JUnit 5's `assertEquals`, `assertSame` and `assertInstanceOf` all accept a `Supplier<String>` as the last argument. That supplier is only evaluated on failure, so a passing run pays nothing to build the descriptions. `Supplier` is already imported. A lambda can only match the `Supplier<String>` overload and not the `String` one, so overload resolution is not ambiguous.

I add three small describing helpers. `opened()` reports the open menu's simple class name and slot count, plus the current screen's simple class name. It guards against a null menu or screen, because an assertion message must not itself throw while reporting a failure. `contents(slots)` lists slots 1 to 3, each as count and item. `inventory(end)` does the same for inventory slots from 0 up to, but not including, `end`. They sit next to `counts`, because they read the same slots in the same way through `m_7993_`, `m_41613_` and `m_41720_`. For the inventory they use the same `m_150109_().m_8020_` calls the closing test already makes.

In `use`, each check gets a message that names the block and what `opened()` sees. The `assertSame` message says that the screen shows a menu other than the open one. I also put an `assertInstanceOf(Supplier.class, ...)` before the cast. A menu without a slot map then fails as an assertion naming the block and the open menu, instead of a ClassCastException. That adds a check rather than dropping one. The cast stays after it and cannot fail any more, and I rewrite the javadoc sentence about the ClassCastException so it matches.

I considered adding a `toString` to describe slots, or printing state with logging calls on every tick. A `toString` does not fit a test class. Printing on every tick clutters passing runs and still leaves the failure line itself bare. Messages attached to the failing assertion put the information where a reader looks first.

The recipe test needs a small restructure. Today it passes `use(...)` straight into `crush(...)`, so the slot map is gone by the time the assertion fails. The lambda body becomes a block that keeps the map in a local. The message can then say "a rio leaf and" the second input "should make" the product, followed by `contents(slots)`. The hex-crystal refusal check gets the same treatment, using its own local `crystalSlots`. I give it a separate name so it is plainly distinct from the lambda's local. The mixer-tick test is restructured the same way, and its message also includes `opened()`. That test is about which menu is open during the tick, so the message shows which one it was.

For the two `counts` checks in the one-of-each test, the messages say what the step was meant to show. The first says the vials must wait while malleable shimmer fills the output. The second says that clearing the output lets exactly one vial craft run. Both add `contents(slots)`, so the items in slots 1 and 2 are visible, not just their counts. The closing test's message adds `inventory(4)`, which covers the two expected slots and the next two, where a misplaced stack would most likely land.

Take the vial recipe as a concrete example of what this changes. Suppose it fails to craft at all. Today the report is the expected "true true " plus the vial-of-shimmer item against "false false null", and nothing else. After the change, the same comparison is made. It is preceded by "a rio leaf and " plus the empty vial item, " should make " plus the vial of shimmer, then "; after the tick slot 1: 1 " plus the rio leaf item, ", slot 2: 1 " plus the empty vial, ", slot 3: " and the count and item of slot 3. That makes it clear both inputs were untouched. As a second example, suppose `use` on the processor opens the mixer menu. The report then starts with "using " plus the processor block, " should open CrusherGUIMenu but left MixerGUIMenu with 39 slots and " plus whatever screen is showing.

There are a few edge cases. For an empty stack, `m_41720_` evidently yields null here, since `crush` already reports slot 3's item as "null" on a refusal. Appending it to a `StringBuilder` writes "null" and does not throw, and the count of an empty stack is probably 0. `opened()` reads `f_38839_` only after its null check, and it is only ever called from failure messages. Inside the lambdas, `block`, `menu`, `screen`, `second`, `product` and the slot maps are all effectively final, so they can be captured. The values compared and the order of calls and ticks stay the same. A test that passes today still passes, and one that fails today still fails, with a message now attached. The only difference in outcome is a menu that does not supply its slot map, which now fails as an assertion instead of a ClassCastException.

@@ -51,17 +51,20 @@
 	/**
 	 * Right-clicks the block at (0, 64, 0) with the main hand and a null hit result, then requires
 	 * the open menu to have the given class and 39 slots, and the current screen to have the given
-	 * class and show that same menu object. The menu is then cast to a Supplier of its slot map,
-	 * so a menu that is not one throws ClassCastException; the unchecked warning is for that cast.
+	 * class and show that same menu object. The menu must then be a Supplier of its slot map, so
+	 * a menu that is not one fails that check before the cast; the unchecked warning is for the
+	 * cast. Each failed check names the block and describes what it left open.
 	 */
 	@SuppressWarnings("unchecked")
 	Map<Integer, Slot> use(Block block, Class<?> menu, Class<?> screen) {
 		block.m_6227_(block.m_49966_(), player.m_9236_(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(menu, player.f_36096_);
-		assertEquals(39, player.f_36096_.f_38839_.size());
+		assertInstanceOf(menu, player.f_36096_, () -> "using " + block + " should open " + menu.getSimpleName() + " but left " + opened());
+		assertEquals(39, player.f_36096_.f_38839_.size(), () -> "using " + block + " opened " + opened());
 		// assertInstanceOf returns its argument typed to the screen class, which is cast again to
 		// read the menu through m_6262_.
-		assertSame(player.f_36096_, ((AbstractContainerScreen<?>) assertInstanceOf(screen, Minecraft.m_91087_().f_91080_)).m_6262_());
+		assertSame(player.f_36096_, ((AbstractContainerScreen<?>) assertInstanceOf(screen, Minecraft.m_91087_().f_91080_, () -> "using " + block + " should show " + screen.getSimpleName() + " but left " + opened())).m_6262_(),
+				() -> "the screen after using " + block + " shows another menu than the open " + opened());
+		assertInstanceOf(Supplier.class, player.f_36096_, () -> "using " + block + " opened a menu without a slot map: " + opened());
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
@@ -85,6 +88,41 @@
 	 */
 	String counts(Map<Integer, Slot> slots) {
 		return slots.get(1).m_7993_().m_41613_() + " " + slots.get(2).m_7993_().m_41613_() + " " + slots.get(3).m_7993_().m_41613_() + " " + slots.get(3).m_7993_().m_41720_();
+	}
+
+	/**
+	 * Describes what the player has open: the menu's class and slot count and the current
+	 * screen's class, for failure messages.
+	 */
+	String opened() {
+		Object screen = Minecraft.m_91087_().f_91080_;
+		return (player.f_36096_ == null ? "no menu" : player.f_36096_.getClass().getSimpleName() + " with " + player.f_36096_.f_38839_.size() + " slots") + " and "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Describes slots 1 to 3 by count and item, for failure messages.
+	 */
+	String contents(Map<Integer, Slot> slots) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			ItemStack stack = slots.get(i).m_7993_();
+			text.append(i == 1 ? "" : ", ").append("slot ").append(i).append(": ").append(stack.m_41613_()).append(" ").append(stack.m_41720_());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes inventory slots 0 up to but not including end by count and item, for failure
+	 * messages.
+	 */
+	String inventory(int end) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			text.append(i == 0 ? "" : ", ").append("slot ").append(i).append(": ").append(stack.m_41613_()).append(" ").append(stack.m_41720_());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -106,10 +144,16 @@
 				ArbbModItems.HEX_SHARDS.get(), ArbbModItems.MALLEABLE_SHIMMER.get());
 		// Reopens the crusher for each recipe, and the test expects no product from one recipe to
 		// be left in the next recipe's output slot.
-		recipes.forEach((second, product) -> assertEquals("true true " + product, crush(use(ArbbModBlocks.CRUSHER_BLOCK.get(), CrusherGUIMenu.class, CrusherGUIScreen.class), second)));
+		// A failure names both inputs and the product and shows slots 1 to 3 after the tick.
+		recipes.forEach((second, product) -> {
+			Map<Integer, Slot> slots = use(ArbbModBlocks.CRUSHER_BLOCK.get(), CrusherGUIMenu.class, CrusherGUIScreen.class);
+			assertEquals("true true " + product, crush(slots, second), () -> "a rio leaf and " + second + " should make " + product + "; after the tick " + contents(slots));
+		});
 		// Hex crystal and rio leaf make nothing, so both inputs stay in place and slot 3 holds no
 		// item.
-		assertEquals("false false null", crush(use(ArbbModBlocks.CRUSHER_BLOCK.get(), CrusherGUIMenu.class, CrusherGUIScreen.class), ArbbModItems.HEX_CRYSTAL.get()));
+		Map<Integer, Slot> crystalSlots = use(ArbbModBlocks.CRUSHER_BLOCK.get(), CrusherGUIMenu.class, CrusherGUIScreen.class);
+		assertEquals("false false null", crush(crystalSlots, ArbbModItems.HEX_CRYSTAL.get()),
+				() -> "a rio leaf and " + ArbbModItems.HEX_CRYSTAL.get() + " should make nothing; after the tick " + contents(crystalSlots));
 	}
 
 	@Test
@@ -125,13 +169,13 @@
 		// craft and leaves and vials both stay at 2.
 		slots.get(2).m_5852_(new ItemStack(ArbbModItems.EMPTY_VIAL.get(), 2));
 		player.m_8119_();
-		assertEquals("2 2 2 " + ArbbModItems.MALLEABLE_SHIMMER.get(), counts(slots));
+		assertEquals("2 2 2 " + ArbbModItems.MALLEABLE_SHIMMER.get(), counts(slots), () -> "vials must wait while malleable shimmer fills the output; " + contents(slots));
 		// Clearing the output lets the vial recipe run, but only one of the two ticks crafts,
 		// giving 1 leaf, 1 vial and 1 vial of shimmer.
 		slots.get(3).m_5852_(ItemStack.f_41583_);
 		player.m_8119_();
 		player.m_8119_();
-		assertEquals("1 1 1 " + ArbbModItems.VIAL_OF_SHIMMER.get(), counts(slots));
+		assertEquals("1 1 1 " + ArbbModItems.VIAL_OF_SHIMMER.get(), counts(slots), () -> "clearing the output should let exactly one vial craft run; " + contents(slots));
 	}
 
 	@Test
@@ -145,7 +189,7 @@
 		player.m_6915_();
 		use(ArbbModBlocks.MIXER_BLOCK.get(), MixerGUIMenu.class, MixerGUIScreen.class).get(2).m_5852_(new ItemStack(ArbbModItems.RIO_LEAF.get(), 2));
 		player.m_6915_();
-		assertEquals("3 2", player.m_150109_().m_8020_(0).m_41613_() + " " + player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals("3 2", player.m_150109_().m_8020_(0).m_41613_() + " " + player.m_150109_().m_8020_(1).m_41613_(), () -> "closing should give back 3 crystals then 2 leaves; inventory " + inventory(4));
 	}
 
 	@Test
@@ -153,6 +197,7 @@
 		// With the mixer open instead of the crusher, a tick with a leaf and an empty vial in
 		// slots 1 and 2 must craft nothing, even though the crusher would make a vial of shimmer
 		// from them.
-		assertEquals("false false null", crush(use(ArbbModBlocks.MIXER_BLOCK.get(), MixerGUIMenu.class, MixerGUIScreen.class), ArbbModItems.EMPTY_VIAL.get()));
+		Map<Integer, Slot> slots = use(ArbbModBlocks.MIXER_BLOCK.get(), MixerGUIMenu.class, MixerGUIScreen.class);
+		assertEquals("false false null", crush(slots, ArbbModItems.EMPTY_VIAL.get()), () -> "a tick with " + opened() + " open should craft nothing; after the tick " + contents(slots));
 	}
 }
